Every call to PropertyResolverItems.getInstance takes the class-wide lock, even long after the registry has been built. getElementMap takes the instance lock as well. Both are called whenever a property resolver is looked up, so busy build threads queue on a monitor that protects nothing after start-up. The first load also does per-name trace work while every other caller is blocked. Once the registry exists, reaching it and its map should be lock-free. Only one instance must ever be built, callers must never see a half-filled map, and the results and the behaviour on a failed load must stay the same.

Today getInstance is a static synchronized method. That is correct, but it has a cost: every caller on every thread acquires the PropertyResolverItems class monitor just to read a field that is written once. After start-up the check `null == _instance` is always false, yet the lock is still taken each time. A caller that resolves properties in a loop, for example once per member or per language definition, pays a monitor enter and exit per lookup. Under contention those calls serialize.

getElementMap is declared synchronized on the instance. That lock only covers returning the reference. The caller then reads the live HashMap after the lock has been released, so the monitor guards nothing a caller actually does with the map. The map is filled completely inside load, before anyone outside the construction path can reach the instance. The only gain from the keyword is a memory barrier, and safe publication of the instance already gives that.

The constraints come from the existing comments and code. Concurrent first calls must build and load a single instance. Other callers must wait until load has finished. If ServiceLoader's iterator throws ServiceConfigurationError, the error propagates out of getInstance. The present code assigns `_instance` before calling `load()`, so if load throws, the half-loaded instance stays in the field and later calls return it without retrying. I want to keep that failure behaviour exactly. A caller would notice a retry, and the task asks for no such change.

The code itself suggests three options. The first is to leave getInstance as it is, which is the problem. The second is the initialization-on-demand holder idiom. It is lock-free and simple, but a ServiceConfigurationError thrown in a static initializer leaves the holder class unusable, and later calls get NoClassDefFoundError. That changes the exception contract. The third is double-checked locking on a volatile field. It keeps the lock for the first callers only and lets me control exactly when and how the instance is published. I choose the third.

In the new getInstance I read the volatile `_instance` into a local. If it is non-null, I return it with no lock. If it is null, I enter `synchronized (PropertyResolverItems.class)`, which is the same monitor the static synchronized method used. There I re-read the field and, if it is still null, construct the instance into the local and call `load()` inside a try. The field is written in a finally. Publishing after load means a thread on the lock-free path can never see the instance while the map is still being filled. Doing it in finally means a failing load still leaves the instance in the field, as today, and the ServiceConfigurationError still propagates out of getInstance. If the constructor itself throws, nothing is published, which is also what happens today because the assignment follows `new`.

The volatile write after load happens-before any later volatile read that sees the non-null value. So the map entries and `maxNameWidth` written during load are visible to lock-free readers. That visibility is what lets me drop synchronized from getElementMap. The map is never written again by this class after publication. Writes by callers to the live map were never covered by the old lock anyway, because the lock was released before the caller touched the map. Removing the keyword changes no guarantee a caller could rely on, and I correct its comment to say why.

The `_instance` field gains volatile, and its comment needs to say that it is read without the lock and written only after load. Without volatile the double-checked pattern is broken: a thread could see a non-null reference whose map is not yet visible. The method comment on getInstance also has to change, because it currently says "Synchronized so that…". The remaining guarantees hold: one instance, and other first callers wait on the class lock until load finishes.

The other part of the hot path is how long those first callers stay blocked. Inside load's inner loop, every property name calls `dbg.isItems()`. When item tracing is on, it also creates a fresh anonymous `Mnm` subclass instance just to obtain the name of the enclosing method. That name is the same for every iteration. I sample `dbg.isItems()` once before the loop, compute the method name once when tracing is on (and not at all when it is off), and reuse both in `Debug.items`. The anonymous Mnm still sits lexically inside load, so `get()` yields the same name as before. The trace lines keep their content and order. One visible difference is that the item switch is read at the start of the scan instead of once per name, so flipping it midway through a single load no longer affects that load. I consider that acceptable for a one-time scan. The closing `Debug.inout` block is left as it is.

Here is a concrete example. A thread calls getInstance and then getElementMap 10,000 times while resolving properties. Today that is 20,000 monitor acquisitions, half on the shared class lock. With the new lines it is 10,000 volatile reads and 10,000 plain field reads, and no locks. For the load itself, take a resolver that reports 200 property names with item tracing on. Today that means 200 calls to `isItems()` and 200 Mnm objects. With the new code there is one of each, and still 200 `Debug.items` lines with the same four strings. With tracing off, the only per-name work left is the map put and the `Math.max` on `maxNameWidth`.

Results stay the same. Given the same providers, the map holds the same keys and values, and a name reported by two resolvers still ends up with the one returned later, because the put order is untouched. `maxNameWidth` still starts at 48 and grows to the longest name. With a 60-character name it becomes 60, as the field's comment says. The existing test's expectations on the map, on `getMaxNameWidth` equalling the long name's length, and on both isConfigured overloads are unaffected, since neither isConfigured nor the setters change.

A test should pin down three things. First, many threads released together on a latch that all call getInstance get the identical reference, and the loaded map is non-empty in each of them. Second, getElementMap returns the same map object on repeated calls. Third, the map size and maximum width match a single-threaded run. The failure path with a broken provider configuration is harder to set up. If it can be arranged, it should confirm that the first call throws ServiceConfigurationError and a second call returns an instance rather than retrying.

@@ -28,9 +28,11 @@
 public class PropertyResolverItems {
 
 	/**
-	 * Created lazily in getInstance under the class lock, and loaded only once.
+	 * Created lazily in getInstance under the class lock, and loaded only once. Volatile so that
+	 * getInstance can read it without taking the lock once it is set; it is written only after load
+	 * has run, so a reader that sees it also sees the filled map.
 	 */
-	private static PropertyResolverItems _instance;
+	private static volatile PropertyResolverItems _instance;
 	private final IDebugger dbg;
 	private final String simpleName;
 	private IProjectAreaHandle projectAreaHandle;
@@ -59,22 +61,37 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build and load a single instance; other callers
-	 * wait until load has finished.
+	 * Lock-free once the instance exists: a single volatile read is all a caller pays. Only the
+	 * first callers take the class lock, so concurrent first calls still build and load a single
+	 * instance, and other callers wait until load has finished. The instance is published only
+	 * after load has finished, successfully or not, so no caller outside the lock sees a half-filled
+	 * map; a failed load still leaves the instance in place for later calls.
 	 */
-	public synchronized static PropertyResolverItems getInstance() {
-		if (null == _instance) {
-			_instance = new PropertyResolverItems();
-			_instance.load();
+	public static PropertyResolverItems getInstance() {
+		PropertyResolverItems instance = _instance;
+		if (null == instance) {
+			synchronized (PropertyResolverItems.class) {
+				instance = _instance;
+				if (null == instance) {
+					instance = new PropertyResolverItems();
+					try {
+						instance.load();
+					} finally {
+						_instance = instance;
+					}
+				}
+			}
 		}
-		return _instance;
+		return instance;
 	}
 
 	/**
 	 * Returns the live map rather than a copy, so a change made by a caller affects every user of
-	 * the singleton.
+	 * the singleton. Not synchronized: the map is filled once in load before the instance is
+	 * published, and a lock held only while returning the reference would guard nothing a caller
+	 * does with the map.
 	 */
-	public synchronized Map<String, IPropertyResolver> getElementMap() {
+	public Map<String, IPropertyResolver> getElementMap() {
 		return propertyMap;
 	}
 
@@ -101,6 +118,11 @@
 		IPropertyResolver element;
 		ServiceLoader<IPropertyResolver> loader = ServiceLoader.load(IPropertyResolver.class);
 		Iterator<IPropertyResolver> elements = loader.iterator();
+		// The item trace switch and this method's name are settled once for the whole scan instead
+		// of once per property name, which shortens the time other first callers wait on the lock.
+		final boolean traceItems = dbg.isItems();
+		final String methodName = traceItems ? new Mnm() {
+		}.get() : null;
 		// If a provider cannot be loaded, the iterator throws ServiceConfigurationError, which
 		// propagates out of getInstance.
 		while (elements.hasNext()) {
@@ -108,10 +130,9 @@
 			for (final String propertyName : element.getPropertyNames()) {
 				propertyMap.put(propertyName, element);
 				maxNameWidth = Math.max(maxNameWidth, propertyName.length());
-				if (dbg.isItems()) {
+				if (traceItems) {
 					Debug.items(
-						dbg, new String[] { simpleName, new Mnm() {
-						}.get(), "item", LogString.valueOf(propertyName) });
+						dbg, new String[] { simpleName, methodName, "item", LogString.valueOf(propertyName) });
 				}
 			}
 		}
